The pager's gesture listener looks up the current page again for every callback. If the pager moves to another page while a finger is still down, the rest of that gesture goes to a different view. A view can then get a down event and never the matching up or cancel, or get scrolls and an up for a press it never saw. We want an option, off by default, that keeps a whole gesture on the view that received its down event. Default behaviour stays unchanged, so existing pages are not affected.

Today every callback in this listener follows the same shape. It calls the base listener's handler, casts `pager.getCurrentView()` to `CalendarView`, and passes the event to that view's `getGestureBehavir()` if the view is not null. The header comment states this lookup is repeated on purpose, "so events go to whichever page is visible". The result is that nothing ties the callbacks of one gesture together. `onDown`, the scrolls, the long-press callbacks, `onUp` and `onCancel` each pick their own target at the moment they run.

That is fine as long as the visible page never changes between down and up. A pager exists to change pages, though. The change probably happens through a fling or an animation that runs while the gesture is still being reported, and `onFling` calling `super.onFling` first is one plausible place where the base listener could start that. If it happens, the view that got `doDown` never gets `doUp` or `doCancel`. The newly shown view gets an up, or a long-press up, with no down before it. Any state a `CalendarView` gesture behaviour sets on down, such as a pressed cell or a started drag, is then left dangling on one view and half-finished on the other.

I want a switch that makes the listener remember which view received the down event and send everything up to the matching up or cancel to that view. The remembered reference is dropped once the gesture ends. With the switch off, each callback still resolves the current page exactly as it does now, so no existing page sees any difference unless the pager turns it on.

One other approach is to always route to the down view, with no switch. That contradicts the documented intent in the header. Some views may rely on the current behaviour, for example a page that takes over a scroll started on its neighbour. Another approach is to special-case only `onUp` and `onCancel`, so just the gesture's end is pinned. That still splits a gesture in the middle: scrolls after the page change would go to the new view, and `onLongPressUp` could reach a view that never got `doLongPress`. Pinning every callback between down and up/cancel is the only version that keeps a gesture whole. An opt-in flag keeps the default exactly as documented.

For the structure, I add a private `lockToDownView` flag, a `downView` reference, and a package-private setter and getter next to the constructor. The pager constructs this listener and keeps it as `gestureListener`, so it can flip the option without any wider API. I also add one private helper that picks the target: the remembered down view when the lock is on and one is held, otherwise the cast of `pager.getCurrentView()`. All the middle callbacks, from tap through fling-up, call this helper instead of doing the cast inline.

The comment in `onSingleTapUp` about the cast throwing `ClassCastException` moves onto the helper, because that is now where the cast happens for those callbacks. `onDown` deliberately keeps its own direct lookup, since a new gesture must always start on the page that is visible now.

`onDown` stores the view it found only when the lock is on. Otherwise it stores null, so the helper falls back to a fresh lookup. `onUp` and `onCancel` resolve their target through the helper first, then clear `downView`, and only then pass the event on. The ending therefore reaches the pinned view, and the next gesture starts clean.

The scale-detector and `isScroll()` guards stay exactly where they are. The lock changes which view gets an event, never whether a guard drops it. A long press during a pinch is still dropped, and a tap during a scroll is still dropped. Every boolean callback still returns true.

Here is an example with the lock off. A press lands on page 3, and before the finger lifts the pager shows page 4. `doDown` goes to the page-3 view and `doUp` to the page-4 view, the same as now. With the lock on, the same sequence sends `doDown`, any `doScroll` or `doHScroll` in between, and `doUp` all to the page-3 view. Only the next down looks up page 4.

A second example is a long press on page 3 followed by a page change. With the lock on, `doLongPress`, `doLongPressScroll` and `doLongPressUp` all reach the page-3 view. Without it, the last two would go to page 4.

Several edge cases need care. Turning the lock off mid-gesture clears `downView` in the setter, so later callbacks go back to the current page at once rather than staying pinned. Turning it on mid-gesture has no effect until the next down, because `downView` is still null, and then the helper uses the current page as today. If an up or cancel never arrives, the stale reference survives only until the next `onDown`, which overwrites it. If `onDown` found no view, `downView` is null and the helper falls back to the current page, the same as now.

There is one probable caveat. If the pager reuses the same view object for another page, the pinned reference follows the object rather than the page. I think that is acceptable, because a recycled view would have lost its gesture state anyway. It still has to be checked against how the pager recycles pages.

The header comment has to be corrected, since "events go to whichever page is visible" is no longer unconditionally true. I also document the new fields.

A test should cover three cases. The first drives down, then a change of current view, then up, with the lock off, and pins that down and up reach different views. The second runs the same sequence with the lock on and pins that both reach the first view, and that the following down reaches the second. The third disables the lock between down and up and checks that the up goes to the current view.

@@ -2,7 +2,9 @@
  * Passes gestures seen on a CalendarViewPager to the gesture behaviour of the CalendarView the
  * pager shows at that moment. Each callback first runs the base listener's handling. It then looks
  * up the current view again, so events go to whichever page is visible, and does nothing more when
- * there is no view. Scroll, fling and long-press events are dropped while the pager's scale
+ * there is no view. When the down-view lock is on, every callback from a down event until the
+ * matching up or cancel goes instead to the view that received that down event, even if the pager
+ * shows another page by then. Scroll, fling and long-press events are dropped while the pager's scale
  * detector reports a pinch, so a pinch is not also read as a drag. A tap is dropped when the
  * pager's gesture detector reports a scroll. Each boolean callback returns true, so the event
  * counts as consumed.
@@ -21,8 +23,43 @@
 	 */
 	final CalendarViewPager pager;
 	
+	/**
+	 * When set, a gesture stays on the view that received its down event until up or cancel.
+	 * Off by default, so each callback goes to the page shown at that moment.
+	 */
+	private boolean lockToDownView = false;
+
+	/**
+	 * The view that received the current gesture's down event while the lock is on, null otherwise.
+	 */
+	private CalendarView downView;
+	
 	CalendarViewPagerGestureListener( CalendarViewPager viewPager) {
 		pager = viewPager;
+	}
+
+	void setLockToDownView(boolean lock) {
+		lockToDownView = lock;
+		if (!lock) {
+			downView = null;
+		}
+	}
+
+	boolean isLockToDownView() {
+		return lockToDownView;
+	}
+
+	/**
+	 * Returns the view a callback goes to: the down view while the lock holds one, otherwise the
+	 * page the pager shows now.
+	 */
+	private CalendarView getTargetView() {
+		if (lockToDownView && downView != null) {
+			return downView;
+		}
+		// The cast assumes every page the pager shows is a CalendarView, and any other view
+		// type throws ClassCastException here.
+		return (CalendarView) pager.getCurrentView();
 	}
 
 	@Override
@@ -31,9 +68,7 @@
 		// The tap is passed on only when the pager's own gesture detector does not report a
 		// scroll.
 		if (!pager.gestureDetector.isScroll()) {
-			// The cast assumes every page the pager shows is a CalendarView, and any other view
-			// type throws ClassCastException here.
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doSingleTapUp(e);
 			}
@@ -49,7 +84,7 @@
 		// A long press that happens during a pinch is ignored, so it cannot start a view action
 		// while the user is scaling.
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doLongPress(e);
 			}
@@ -60,7 +95,7 @@
 	public boolean onLongPressScroll(MotionEvent e) {
 		super.onLongPressScroll(e);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doLongPressScroll(e);
 			}
@@ -72,7 +107,7 @@
 	public boolean onLongPressUp(MotionEvent e) {
 		super.onLongPressUp(e);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doLongPressUp(e);
 			}
@@ -85,7 +120,7 @@
 		super.onScroll(e1, e2, distanceX, distanceY);
 		// don't handle it when scale.
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doScroll(e1, e2, distanceX, distanceY);
 			}
@@ -98,7 +133,7 @@
 		super.onScrollDown(e1, e2, distanceX, distanceY);
 		// don't handle it when scale.
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doScrollDown(e1, e2, distanceX, distanceY);
 			}
@@ -110,7 +145,7 @@
 	public boolean onHScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		super.onHScroll(e1, e2, distanceX, distanceY);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doHScroll(e1, e2, distanceX, distanceY);
 			}
@@ -122,7 +157,7 @@
 	public boolean onVScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		super.onVScroll(e1, e2, distanceX, distanceY);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doVScroll(e1, e2, distanceX, distanceY);
 			}
@@ -134,7 +169,7 @@
 	public boolean onScrollUp(MotionEvent e) {
 		super.onScrollUp(e);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doScrollUp(e);
 			}
@@ -146,7 +181,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		super.onFling(e1, e2, velocityX, velocityY);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doFling(e1, e2, velocityX, velocityY);
 			}
@@ -158,7 +193,7 @@
 	public boolean onFlingUp(MotionEvent e) {
 		super.onFlingUp(e);
 		if (!pager.scaleGestureDetector.isInProgress()) {
-			CalendarView view = (CalendarView) pager.getCurrentView();
+			CalendarView view = getTargetView();
 			if (view != null) {
 				view.getGestureBehavir().doFlingUp(e);
 			}
@@ -173,7 +208,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		super.onDown(e);
+		// A new gesture always starts on the page shown now; with the lock on, that view is kept
+		// as the target until up or cancel.
 		CalendarView view = (CalendarView) pager.getCurrentView();
+		downView = lockToDownView ? view : null;
 		if (view != null) {
 			view.getGestureBehavir().doDown(e);
 		}
@@ -183,7 +221,8 @@
 	@Override
 	public boolean onUp(MotionEvent e) {
 		super.onUp(e);
-		CalendarView view = (CalendarView) pager.getCurrentView();
+		CalendarView view = getTargetView();
+		downView = null;
 		if (view != null) {
 			view.getGestureBehavir().doUp(e);
 		}
@@ -193,7 +232,8 @@
 	@Override
 	public boolean onCancel(MotionEvent e) {
 		super.onCancel(e);
-		CalendarView view = (CalendarView) pager.getCurrentView();
+		CalendarView view = getTargetView();
+		downView = null;
 		if (view != null) {
 			view.getGestureBehavir().doCancel(e);
 		}
